When a submit in the TP/SL dialog fails validation with any code other than the one that closes the dialog, the base fragment drops the outcome silently, and so it does with an unexpected result type. Nothing in logcat explains why nothing happened. The same gap covers product refreshes that arrive before the initial load, view setup that runs twice on one fragment, and keyboard changes. Please make these situations traceable in logcat, without flooding it and without writing prices, volumes or other position data. What the dialog does must stay the same.

I start with `validateAndSubmit`, because that is where the missing diagnostics hurt most. The `when` handles a `ValidateResult.Failure` only if its code is 1073741824, in which case it dismisses the dialog. A failure with any other code falls out of the `if`, and a result that is neither `Success` nor `Failure` reaches `else -> Unit`. The comment above the `when` admits this: both are ignored.

Ignoring them may be perfectly right, since the field manager probably shows its own message for ordinary input mistakes. But if it does not, a submit does nothing and leaves no trace. Someone reading logcat cannot tell a failed validation from a submit that never reached this method. So the need is for a record, not for different handling.

Take a failure whose code is 7. Under the present lines the comparison with 1073741824 is false, the branch ends, and nothing is written. Under the new lines the `else` of that `if` writes one warning that says the submit was ignored, gives code 7, and adds the form state. The shared view model is still not called in that case, just as before.

The form state matters because a code alone rarely explains a failure. I want to know whether the init context has been loaded, how many product refreshes have arrived since the last load, whether the fragment has a view, and how often `initView` has run. These are all flags and counters that the fragment can keep itself. I do not need to know anything about the fields of `PerpetualProductData` or `TpSlInitContext`.

That leads to the main restriction I set myself: no values. The result handed to `submitResult` and the product data probably carry prices and volumes of a real position, so printing them with a string template is out of the question. For the init context and for an unexpected validation result I log only the runtime type name, through a helper that also accepts null. The validation code is the only number taken from a result.

The second gap is ordering. `refreshProduct` passes data straight to `siteViewModel`, while `loadData` first applies the init context to the field manager and then loads the view model. `PosEntireTpSlFragment` calls both methods, so the order depends on the caller. A refresh that comes first gives the view model a product while no context has been applied. That may be harmless, but it is worth knowing when a form looks half filled.

Refreshes can probably repeat often while the dialog is open, so I do not want a line for each of them. A flag limits the early-refresh warning to once per fragment instance, and a counter carries the rest. If three refreshes arrive before the first load, the present lines record nothing. The new lines write one warning, and the debug line of `loadData` then reports `refreshesSinceLoad=3`, after which the counter goes back to 0.

In `loadData` I log before the two calls and set the loaded flag after them. If `applyInitContext` or the view model's `loadData` throws, the trace still shows that a load was attempted, and the flag does not claim that it finished. One thing to check is whether any subclass overrides the open `loadData` without calling super. In that case the flag stays false and the early-refresh warning would mislead.

The third gap is the lifetime of `fieldManager`. It is a `lazy` value, and its comment says that it is built from binding views and must be touched only after the view exists. A `lazy` value is computed once, so if the fragment instance gets a second view, `initView` calls `bindCallbacks` with a field manager that still belongs to the first binding. I count the runs of `initView` and warn from the second one on. I also write a debug line when `fieldManager` is built, which shows whether a view existed at that moment.

It would be possible to rebuild the field manager for each view, but that changes behaviour and the lifetime of its coroutines, which run in the fragment's `lifecycleScope`. Whether a second view ever occurs for this dialog is something the log should first tell us. So here I only report the situation.

Keyboard heights need restraint too, because `onKeyboardHeightChanged` can be called for many intermediate heights during an animation. I log only when the state switches between hidden and shown, where any height above 0 counts as shown. For the heights 120, 280, 280 and 0, the present lines log nothing. The new lines write one debug line for 120 and one for 0, while the scroller still receives all four values.

For output I use `android.util.Log`, since I know of no logging wrapper that this fragment already uses, and the platform class needs only an import. Routine lines go through a helper that checks `Log.isLoggable` first and builds the message only if debug is enabled for the tag. That is off by default, so the comment on the tag names the `setprop` command. Warnings are always written. Every line starts with the concrete class name and an identity hash, because the base class is shared by at least the entire and the partial fragment.

A successful validation gets a debug line before `submitResult`. I leave the cast to `TpSlEditResult` alone: if it ever fails, the exception already names the problem. The comment above the `when` becomes false as soon as ignored results leave a warning, so I reword it to say that they are logged and otherwise ignored. The new fields and helpers are private, so the signatures that subclasses use do not change.

A test should pin down that a failure with code 7 writes one warning containing the code and causes neither a dismissal nor a submission, and that code 1073741824 still dismisses. It should also check that two early refreshes give a single warning and that the keyboard sequence above gives two debug lines with debug enabled. Plain JVM tests that reach these methods need a working or stubbed `Log`, for example from Robolectric. I would also assert that no line contains the content of the submitted result.

@@ -8,6 +8,7 @@
  */
 package com.quavalor.vau.perp.fragment.tpsl
 
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,6 +38,56 @@
 internal abstract class BaseTpSlFragment :
     PerpBaseFragment<FragmentPerpBaseTpSlBinding>() {
 
+    private companion object {
+        /**
+         * Warnings are always written. Debug lines are off by default and are turned on per device
+         * with `adb shell setprop log.tag.BaseTpSlFragment DEBUG`.
+         */
+        const val LOG_TAG = "BaseTpSlFragment"
+    }
+
+    // Diagnostic state: only the log lines use it, nothing the dialog does depends on it.
+    private var initViewRuns = 0
+    private var initContextLoaded = false
+    private var earlyRefreshLogged = false
+    private var refreshesSinceLoad = 0
+    private var keyboardShown = false
+
+    /**
+     * 日志前缀：具体子类名 + 实例标识，用于区分不同的对话框实例
+     */
+    private val logPrefix: String
+        get() = "${javaClass.simpleName}@${System.identityHashCode(this).toString(16)}"
+
+    /**
+     * 输出调试日志，仅在该标签开启 DEBUG 时才拼接内容
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$logPrefix ${message()}")
+        }
+    }
+
+    /**
+     * 输出警告日志
+     */
+    private fun warnLog(message: String) {
+        Log.w(LOG_TAG, "$logPrefix $message")
+    }
+
+    /**
+     * Only the runtime type is logged, never the value, because the value may hold prices and
+     * volumes of a real position.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    /**
+     * Flags and counters that put a load or submit line into context.
+     */
+    private fun describeState(): String =
+        "hasView=${view != null}, initViewRuns=$initViewRuns, " +
+            "initContextLoaded=$initContextLoaded, refreshesSinceLoad=$refreshesSinceLoad"
+
     /**
      * Scoped to the activity, so dialog dismissal, submit results, keyboard height and focus
      * events are shared with the activity and its other fragments.
@@ -55,6 +106,8 @@
      * its coroutines run in the fragment's lifecycleScope.
      */
     internal val fieldManager by lazy {
+        // Shows whether the first touch really happened after the view was created.
+        debugLog { "building fieldManager, ${describeState()}" }
         TpSlFieldManager(
             scope = lifecycleScope,
             siteViewModel = siteViewModel,
@@ -92,6 +145,13 @@
      * 刷新产品数据
      */
     internal fun refreshProduct(data: PerpetualProductData) {
+        refreshesSinceLoad++
+        if (!initContextLoaded && !earlyRefreshLogged) {
+            // Once per fragment instance is enough, as refreshes can repeat while the dialog is
+            // open. The counter shows how many there were.
+            earlyRefreshLogged = true
+            warnLog("refreshProduct called before loadData, no init context applied yet")
+        }
         siteViewModel.refreshProductData(data)
     }
 
@@ -100,8 +160,13 @@
      * context and product.
      */
     internal open fun loadData(context: TpSlInitContext, data: PerpetualProductData) {
+        // Logged before the calls, so that a failure inside them still leaves a trace.
+        debugLog { "loadData context=${typeNameOf(context)}, ${describeState()}" }
         fieldManager.applyInitContext(context, data)
         siteViewModel.loadData(context, data)
+        // Set only after both calls, so the flag never claims a load that did not finish.
+        initContextLoaded = true
+        refreshesSinceLoad = 0
     }
 
     /**
@@ -127,20 +192,31 @@
      * 校验并提交表单
      */
     open fun validateAndSubmit() {
-        // Failures with any other code are ignored here, as is any result that is neither Success
-        // nor Failure.
+        // Failures with any other code are logged and otherwise ignored here, as is any result that
+        // is neither Success nor Failure.
         when(val result = fieldManager.validateForm()) {
             is ValidateResult.Failure -> {
                 if (result.code == 1073741824) {
                     // 该错误码只关闭当前对话框
+                    debugLog { "validation returned code ${result.code}, dismissing dialog" }
                     positionViewModel.dismissDialog()
+                } else {
+                    // 其他错误码只记录日志，便于排查提交无响应的问题
+                    warnLog(
+                        "submit ignored, validation failed with code ${result.code}, " +
+                            describeState()
+                    )
                 }
             }
             is ValidateResult.Success -> {
                 // 校验通过：提交结果
+                debugLog { "validation passed, submitting result, ${describeState()}" }
                 positionViewModel.submitResult(result.data as TpSlEditResult)
             }
-            else -> Unit
+            else -> warnLog(
+                "submit ignored, unexpected validation result ${typeNameOf(result)}, " +
+                    describeState()
+            )
         }
     }
 
@@ -148,6 +224,17 @@
      * Field binding runs before the scroller gets the same field manager for its callbacks.
      */
     override fun initView() {
+        initViewRuns++
+        if (initViewRuns > 1) {
+            // fieldManager is lazy, so it is built once per fragment instance and is not rebuilt
+            // for a second view.
+            warnLog(
+                "initView run $initViewRuns on the same instance, " +
+                    "fieldManager may still hold views of the first binding"
+            )
+        } else {
+            debugLog { "initView, ${describeState()}" }
+        }
         // 绑定字段管理器到界面
         bindFieldManager()
         inputScroller.bindCallbacks(fieldManager)
@@ -187,6 +274,13 @@
     internal open fun onKeyboardHeightChanged(heightDp: Int) {
         // Subclasses that override this must call super, or the scroller stops reacting to the
         // keyboard.
+        // Only a switch between hidden and shown is logged, because a keyboard animation can report
+        // many heights in between.
+        val shown = heightDp > 0
+        if (shown != keyboardShown) {
+            keyboardShown = shown
+            debugLog { "keyboard shown=$shown, heightDp=$heightDp" }
+        }
         inputScroller.onKeyboardHeightChanged(heightDp)
     }
 
